The power home screen always opens on the electric tab. A screen that launches it cannot ask for it to open directly on the mine tab. If the activity is already running and gets a new launch intent, that intent is ignored too.

Callers should be able to name the tab to show first. Only tabs that are actually open may be honoured. Anything else should quietly fall back to today's behaviour. The title and the radio bar must stay consistent when the screen starts on the mine tab. Launches that ask for nothing must behave exactly as now.

Today initToolbar registers the five tabs from tabFragments and tabTitles and sets the tab-change listener. It then calls selectTab(0) unconditionally. The only way into this screen that I know of is an Intent built with just the activity class, with no extras. So there is no channel for a caller to say which tab it wants. The hard-coded zero is the whole cause, and onNewIntent is not overridden either.

The contract has to reflect the file's own rule about open tabs. Indexes 1 to 3 are water, gas and heating, and switchTab answers those with showNotOpenAndRestore. Only indexes 0 and 4 really open. A requested start tab is therefore honoured only when it is 0 or 4. I put that rule in one small isTabOpen check so that it is written down once, next to the code that reads the request. Any other value falls back silently, whether it is negative, 1 to 3, or 5 and beyond. A toast at launch saying "暂未开通" for a tab the user never tapped would be confusing.

The request travels as an int extra on the intent, keyed by a public constant. The index is the same one used for tabTitles and tabFragments. That fits how selectTab already takes an int. It also avoids exposing the tag strings, which are resource IDs turned into decimal text and not meant as a public format. One alternative is to pass a radio button ID and reuse switchTab. I reject it because switchTab is a click path: it calls super.switchTab and shows toasts, which is wrong for a programmatic start.

A resolveStartTab(intent, fallback) helper returns the fallback in four cases: the intent is null, the extra is absent, the value is out of range, or the tab is not open. In initToolbar the fallback is 0, so a plain launch computes 0 and calls selectTab(0) exactly as now. In onNewIntent I pass -1 as the fallback and only call selectTab when the result is non-negative. A new intent without a usable request then leaves the current tab alone rather than jumping back to electric. I also call setIntent there, so that later reads of getIntent see the newest request.

The title needs care. The selectTab override only sets index_menu_powermanager when the tag is 0. The existing comment says selectTab(0) sets the title. Starting directly on tab 4 would skip that. The title would then probably stay whatever super.initToolbar left, which differs from what a user sees today after opening electric and then tapping mine. So when the start tab is not 0, initToolbar sets the same title explicitly, and I reword the comment to say why. I leave the runtime switch to mine untouched, because that path already follows the electric start.

The radio bar should follow on its own. The tab-change listener is registered before the start tab is selected. If the base selectTab moves the tab host's current tab, onTabChanged checks rbtnMine for tag tabTitles[4]. That is probably how the base class behaves, and it is worth checking once on a device. PowerCheckedListener on mineRadio then calls selectTab(4) again. That re-selects the current tab and should be harmless.

Two examples. With no extra, initToolbar today calls selectTab(0), and the new code resolves 0 and calls selectTab(0) with no extra setTitle, so the behaviour is identical. With the extra set to 4, the current code still shows electric. The new code calls selectTab(4), then sets the power-manager title, and the bar shows rbtnMine checked. With the extra set to 2 (gas), resolveStartTab returns 0. A running activity receiving 2 keeps its current tab.

Other changes are small. I need an import for android.content.Intent, and a doc comment on the constant stating which values are honoured. Fragment_Index needs no change, since its extra-less launch keeps today's result. A test should pin down several cases: the missing extra gives tab 0, 4 gives 4 with the power-manager title, 1, 2, 3, -1 and 5 all give 0 without a toast, and onNewIntent with 4 switches while onNewIntent without the extra does not.

@@ -7,6 +7,7 @@
  */
 package com.calratro.gdc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
  * 用电节点主页面，包括用电、取暖、用水、用气的节点展示，以及我的模块
  */
 public class PowerActivity extends BaseTabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+    /**
+     * Optional int extra holding the index into tabTitles of the tab to show first. Only open tabs
+     * (index 0 and 4) are honoured; any other value falls back to the electric tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * The tab tags are string resource IDs turned into decimal text, not the titles themselves.
@@ -61,8 +68,13 @@
         // Must come after addTabBarView, since the tab bar views are looked up from that layout.
         addTabs(tabFragments, tabTitles);
         tabHost.setOnTabChangedListener(this);
-        // selectTab(0) also sets the power-manager title through the override below.
-        selectTab(0);
+        // Only selectTab(0) sets the power-manager title through the override below, so it is set
+        // here as well when the launching intent asks for another open tab.
+        int startTab = resolveStartTab(getIntent(), 0);
+        selectTab(startTab);
+        if (startTab != 0) {
+            setTitle(getString(R.string.index_menu_powermanager));
+        }
     }
 
     @Override
@@ -99,6 +111,22 @@
         } else if (tabTitles[4].equals(tagName)) {
             mainRadioGroup.check(R.id.rbtnMine);
         }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Returns fallback when the extra is absent,
+     * out of range or points at a tab that is not open yet.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return isTabOpen(index) ? index : fallback;
+    }
+
+    private static boolean isTabOpen(int index) {
+        return index == 0 || index == 4;
     }
 
     @Override
@@ -147,6 +175,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable start tab request the current tab stays as it is.
+        int requestedTab = resolveStartTab(intent, -1);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
